The signed-in screen's tests check that a single back press with nothing open shows the double-press exit message and keeps the activity running. Nothing checks the other half of that behaviour: that a second press straight after the first actually closes the screen. A regression there would leave users unable to leave with back, and no test would catch it. A case should cover it.

The first test opens four layers and presses back four times. At the fourth press no window is open, so it checks that the toast text equals the doubleClickToExit string and that isFinishing() is false. That pins down only the first press of the double-press pattern. The message itself implies a second press should finish the activity, but that is never exercised. If onBackPressed stopped finishing on the second press, for example because a timestamp was never recorded or the comparison was inverted, every current assertion would still pass.

I want a separate test rather than a fifth press at the end of the first test. That test is about closing layers in reverse order. Adding the exit there would blur its purpose, and a failure in layer handling would hide the exit result. A separate case also starts with nothing open, which is exactly when the exit path runs.

The new test signs in the demo account and calls App.trackersShown. It then waits for the AfterAuthIndicatorCont overlay to reach GONE with the same loop the first test uses, advancing the looper by 50 ms each round. I copy that wait so the screen is in the same settled state that the first test reaches before its first tap. I don't factor it out into a helper, because that would mean reshaping the existing test for a one-time reuse. Then it presses back once, asserts the toast text and that the activity is not finishing, presses again and asserts isFinishing() is true.

Timing is the delicate point. The double-press window is probably measured against the clock, and the existing comment says Backend.until only runs tasks that are already due without moving time. So I call nothing between the two presses that advances the looper. The second press lands at the same clock time as the first, well inside any positive window. After the second press I call Backend.until(() -> true) once so any work that press posts still runs before the check. Whether the activity finishes through finish() or through super.onBackPressed() probably makes no difference, since isFinishing reflects both under Robolectric.

Here is the expected run. Under the current file, pressing back twice with nothing open is simply never tested. Under the new test, the first press must produce the doubleClickToExit text with isFinishing() false, and the second must turn isFinishing() to true. The file's header comment says which test covers what, so it has to be updated too. It gains a sentence for the new case, and the permission test becomes the third test instead of the second.

@@ -3,6 +3,8 @@
  * layers in turn: a tracker picked from the map's car list, its settings window, the mileage
  * window and the menu. Each back press must then close only the layer opened last, and the fourth
  * press must show the double-press exit message without finishing the activity. The second test
+ * presses back twice in a row with nothing open and expects the second press to finish the
+ * activity. The third test
  * feeds a permission result with approximate location granted and precise location refused. It
  * checks that the screen makes no new request with its own request code.
  */
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void secondBackPressRightAfterTheFirstFinishes() {
+        Backend.fresh();
+        AfterAuthController c = App.signIn("demo", "demo123");
+        App.trackersShown(c);
+        // Waits for the map to load as the first test does, so the screen is settled with no
+        // window open.
+        View busy = c.findViewById(R.id.AfterAuthIndicatorCont);
+        Backend.until(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            return busy.getVisibility() == View.GONE;
+        });
+        c.onBackPressed();
+        assertEquals(c.getString(R.string.doubleClickToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        // Nothing advances the looper clock between the presses, so the second one falls inside
+        // the double-press window.
+        c.onBackPressed();
+        Backend.until(() -> true);
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void approximateLocationAloneIsReadWithoutAskingAgain() {
         // Only the approximate permission is granted on the shadow application, so the app's own
         // checks agree with the result fed in below.
